The setup method of the wallpaper reflection class does three unrelated jobs in one long body: wrapping the wallpaper binder, obtaining the wallpaper manager, and finding the hidden globals object with its method. The same class-loading call is spelled out in full three times, raw types need a warning suppression, and the bitmap getter contains a condition with an empty body. Please tidy this so each step reads on its own and the repetition is gone. Behaviour must stay the same for callers, including lookup order, failure handling and the values left in the static fields.

What I see in init is a single body that performs three steps with little in common. It wraps the wallpaper binder through asInterface, it asks WallpaperManager for an instance, and it then goes after the hidden globals class and its getCurrentWallpaperLocked method. Nothing marks where one step ends and the next begins except blank lines, so anyone checking what a failed lookup does to a given field has to read past the other two steps first.

The clearest duplication is the class lookup. Three times the code passes Context.class.getClassLoader() to ReflectionUtils.loadClassNoThrow, and only the class name differs: the stub, the manager and its nested globals class. Two of the three results are stored in a raw Class and the third in Class<?>, and the raw ones are probably why the method carries a suppression for unchecked and rawtypes. One small private method that takes the name and returns Class<?> removes the repetition and makes the types consistent, so the suppression has nothing left to hide and can go.

For the split I give the binder step and the globals step a private method each, and leave init as the short sequence that calls them. The manager assignment is a single line, so it stays in init itself. I considered extracting only the class lookup and leaving the rest alone, but that would keep the three jobs tangled. A general helper that loads a class and finds a method in one go is also tempting, yet the two method lookups feed different conditions and fields, so it would save little and hide more.

The tempting form for the binder step is a method that returns the service, with init assigning the result. I avoid it because it would alter a detail. Today wallpaperService is assigned only inside the condition, so when the binder is null the field keeps whatever it held before. A returning method would have to produce null in that case and overwrite an earlier good value on a second init. Having the helper write the field directly preserves the present result.

Once the step has its own method, the nested condition can become an early return. The test binder != null && cls != null && methodAsInterface != null turns into binder == null || cls == null || methodAsInterface == null, which is its exact negation. All three parts stay, even though a method found on a missing class seems impossible, because the rule for a null class lives inside ReflectionUtils and I do not want to lean on it. Such a return would have been wrong in the old body, since it would have skipped the manager and globals steps; in a separate method it ends only the binder step.

Two runs make this concrete. Suppose wallpaperService is null and the binder comes back null while the stub class and asInterface are found. The present condition is false, the field stays null, and execution moves on to WallpaperManager.getInstance. With the new lines the guard is true, the helper returns, the field is still null, and init moves on to the same getInstance call. If wallpaperService already holds a proxy from an earlier init, both forms leave that proxy in place.

In the second run all three lookups succeed but asInterface throws. At present the catch sets wallpaperService to null and the manager step follows; the new lines do exactly that, one indentation level shallower. If it does not throw, the proxy is stored and logged with the same "obj: " prefix. The logging call also stays inside the try, so an exception from it would still clear the field as it does now.

Order matters between the manager and the globals. Creating a WallpaperManager is probably what fills the static sGlobals field on some platform versions, so reading the field first could give null. I keep getInstance between the two helpers, in the place it has now, and put a short comment there because the dependency is easy to break once the steps are one-line calls. An exception from getInstance still leaves init before the globals are touched.

In getWallpaper the guard contains a check of sWallpaperManager whose body is empty. Whether the field is null or not, the next statement returns null, so dropping the inner check changes no outcome. With methodGetWallpaper null, for instance, the answer is null before and after. I keep the sWallpaperManager field and its assignment: it is package-private, so a neighbour may read it, and the getInstance call may matter for the reason above. The class comment says the static state is shared by the two methods, which stops being true with the helpers, so that sentence has to change as well.

No signature of init or getWallpaper changes, so callers should need nothing. A test worth having would pin the field semantics: a missing binder leaves wallpaperService untouched, a throwing asInterface clears it, and getWallpaper returns null while methodGetWallpaper or objGlobals is null. The last is easy since the fields are reachable from the same package; the first two would need control over ReflectServiceManager, which probably means a device or a framework stand-in. It should also check that the manager is obtained before the globals are read.

@@ -3,7 +3,8 @@
  * ReflectServiceManager and wraps it with IWallpaperManager.Stub.asInterface, then takes
  * WallpaperManager's static sGlobals object and its getCurrentWallpaperLocked(Context) method.
  * getWallpaper depends on init having run first; until then, or if either lookup failed, it
- * returns null. All state lives in static fields shared by the two methods.
+ * returns null. All state lives in static fields, set by init and its private helpers and read
+ * by getWallpaper.
  */
 package com.xiaomi.common.library.reflection;
 
@@ -25,34 +26,43 @@
     static Method methodGetWallpaper;
     static Object wallpaperService;
 
-    @SuppressWarnings({
-        "unchecked", "rawtypes"
-    })
     public static void init() {
+
+        initWallpaperService();
+
+        // Keep this ahead of initGlobals: creating the manager may be what fills sGlobals.
+        sWallpaperManager = WallpaperManager.getInstance(Utilities.getApplicationContext());
+
+        initGlobals();
+    }
+
+    private static void initWallpaperService() {
 
         IBinder binder = ReflectServiceManager.checkService(Context.WALLPAPER_SERVICE);
 
-        Class cls = ReflectionUtils.loadClassNoThrow(Context.class.getClassLoader(), "android.app.IWallpaperManager$Stub");
+        Class<?> cls = loadFrameworkClass("android.app.IWallpaperManager$Stub");
 
         Method methodAsInterface = ReflectionUtils.findMethodNoThrow(cls, "asInterface", IBinder.class);
 
-        // wallpaperService is set only when the binder, the stub class and asInterface are all found.
-        if (binder != null && cls != null && methodAsInterface != null) {
-            try {
-                // asInterface turns the raw binder into the IWallpaperManager proxy; if it throws,
-                // wallpaperService is reset to null.
-                wallpaperService = methodAsInterface.invoke(null, binder);
-                LOG.logI("obj: " + wallpaperService);
-            } catch (Exception e) {
-                wallpaperService = null;
-            }
+        // wallpaperService is set only when the binder, the stub class and asInterface are all
+        // found; otherwise it keeps the value it had.
+        if (binder == null || cls == null || methodAsInterface == null) {
+            return;
         }
 
+        try {
+            // asInterface turns the raw binder into the IWallpaperManager proxy; if it throws,
+            // wallpaperService is reset to null.
+            wallpaperService = methodAsInterface.invoke(null, binder);
+            LOG.logI("obj: " + wallpaperService);
+        } catch (Exception e) {
+            wallpaperService = null;
+        }
+    }
 
-        sWallpaperManager = WallpaperManager.getInstance(Utilities.getApplicationContext());
+    private static void initGlobals() {
 
-
-        Class wallpaperManager = ReflectionUtils.loadClassNoThrow(Context.class.getClassLoader(), "android.app.WallpaperManager");
+        Class<?> wallpaperManager = loadFrameworkClass("android.app.WallpaperManager");
 
         // Any failure here, including an absent field, is swallowed by the empty catch and leaves
         // objGlobals null, so getWallpaper returns null.
@@ -63,19 +73,20 @@
         } catch (Exception e) {
         }
 
-        Class<?> cwallpaperMgrGlobals = ReflectionUtils.loadClassNoThrow(Context.class.getClassLoader(), "android.app.WallpaperManager$Globals");
+        Class<?> cwallpaperMgrGlobals = loadFrameworkClass("android.app.WallpaperManager$Globals");
 
         methodGetWallpaper = ReflectionUtils.findMethodNoThrow(cwallpaperMgrGlobals,
                 "getCurrentWallpaperLocked", Context.class);
 
     }
 
+    private static Class<?> loadFrameworkClass(String name) {
+        return ReflectionUtils.loadClassNoThrow(Context.class.getClassLoader(), name);
+    }
+
     public static Bitmap getWallpaper() {
 
         if (methodGetWallpaper == null || objGlobals == null) {
-            if (sWallpaperManager != null) {
-            }
-
             return null;
         }
         try {
